Survival players who attack Lilya get nothing back: the hit is refused and she stays silent, so it looks like lag or a bug rather than a deliberate rule. She already answers in chat when she is told to follow or stay, and she should also answer an attack she shrugs off. The player who attacked should get a short in-character line, with some variety. Rapid attacks must not flood that player's chat, and one player's attacks must not use up another player's answer. Who can hurt her and her follow and stay replies must not change.

The rule that protects her sits in m_6469_: if the source's m_7639_() is a Player for whom m_7500_() is false, the method returns false and nothing else happens. That is correct as protection, but it tells the attacker nothing. The only place where she talks is the follow toggle, which sends a chat component to the clicking player. A refused hit is the other moment when a player does something to her and needs an explanation, so the answer belongs on that refusal branch.

I keep the condition and the false result exactly as they are and only add a call before the return. Creative players and non-player sources still go straight to super.m_6469_, so damage works as it does now. Because the test looks at m_7639_() and not at how the damage arrived, anything attributed to a survival player gets the same answer as a direct swing. That seems right, since the refusal is the same.

The answer has to come from the server only. The click handling already guards its chat reply with m_9236_().m_5776_(), so that it happens once and not once on each side. An attack probably reaches m_6469_ on the attacking client too, so without the same guard the player could see two lines, possibly different ones because the choice is random. I return early on the client before touching any state.

Sending a line on every refused hit would be worse than silence, because a player can click several times a second. I want a pause of 100 ticks, which is five seconds at the normal rate. A single timer for the whole entity would be the smallest version, but the line goes only to the attacker. With one timer, a second player who hits her just after the first would get no explanation at all. So the pause is kept per player, in a map from UUID to the tick at which she will answer that player again. Expired entries are dropped whenever a refused hit arrives on the server, so the map holds only players who got an answer recently, plus at most some stale entries until the next such hit.

Take a survival player who hits her at ticks 200, 210, 299 and 300 of her f_19797_ counter. Today all four calls return false and the player sees nothing. With the change, the hit at 200 stores 300 for that player and sends a line. The hits at 210 and 299 find the entry and stay quiet. At 300 the entry has expired, because the check is at or past the stored tick, so she answers again and stores 400. All four calls still return false. A different player who hits her at 210 has no entry and gets a line at once.

The two existing replies each carry the same "§8[§bLilya§8] §r" opening in their literals. Writing it three more times for the new lines would invite drift, so I move it into a constant and send every line through one small helper. The follow and stay messages come out character for character as before; only the way they are put together changes.

I considered playing her voice sound along with the line and decided against it. The chat line is private to the attacker, while a sound would reach everyone nearby, and the need here is an explanation, not noise. The pause is not saved either. It is only a limit on chat, and losing it when she is loaded again costs at most one early answer.

A test should check that a survival attacker's hit returns false and produces exactly one prefixed line, and that a second hit inside 100 ticks produces none. It should check that a hit exactly 100 ticks after the answered one produces another line, and that two attackers are tracked separately. It should also check that a creative attacker gets no line and can still hurt her, and that both toggle replies keep their exact text.

@@ -9,6 +9,8 @@
 
 import com.seltevan.mod.menu.LilyaMenu;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,6 +37,25 @@
  * click opens her shop. Only creative players can hurt her.
  */
 public class LilyaEntity extends PathfinderMob implements IslandFollower {
+
+    /** Opens every chat line she sends. */
+    private static final String CHAT_PREFIX = "§8[§bLilya§8] §r";
+
+    /** Her answers to a refused hit; one is picked at random. */
+    private static final String[] REFUSAL_LINES = {
+            "Put that away. I'm a merchant, not a target.",
+            "Swing all you like, you won't leave a mark.",
+            "Is that how you greet every shopkeeper?"
+    };
+
+    /** Ticks before the same player can get another refusal line (5 seconds). */
+    private static final int REFUSAL_COOLDOWN_TICKS = 100;
+
+    /**
+     * For each player she answered recently, the tick count at which she will answer that player
+     * again. Used only on the server and not saved.
+     */
+    private final Map<UUID, Integer> refusalQuietUntil = new HashMap<>();
 
     /**
      * Null means she follows no one; the value is set only through setFollowUUID.
@@ -90,8 +111,8 @@
                 // Reports the follow state after the flip, which picks the reply: true gives the
                 // follow line, false the stay line.
                 boolean now = toggleFollow(player);
-                player.m_213846_(Component.m_237113_(now ? "§8[§bLilya§8] §rFine. Lead on, I'll keep pace."
-                        : "§8[§bLilya§8] §rGood. I was enjoying this spot."));
+                sayTo(player, now ? "Fine. Lead on, I'll keep pace."
+                        : "Good. I was enjoying this spot.");
             }
             return InteractionResult.m_19078_(m_9236_().m_5776_());
         }
@@ -116,7 +137,23 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Only player sources are filtered; non-player sources fall through to normal damage
         // handling.
-        if (source.m_7639_() instanceof Player p && !p.m_7500_()) return false;
+        if (source.m_7639_() instanceof Player p && !p.m_7500_()) {
+            answerRefusedHit(p);
+            return false;
+        }
         return super.m_6469_(source, amount);
     }
+
+    private void answerRefusedHit(Player attacker) {
+        // Only the server answers, so the attacker never sees the line twice.
+        if (m_9236_().m_5776_()) return;
+        refusalQuietUntil.values().removeIf(until -> f_19797_ >= until);
+        // An entry that is still there means this player had an answer within the cooldown.
+        if (refusalQuietUntil.putIfAbsent(attacker.m_20148_(), f_19797_ + REFUSAL_COOLDOWN_TICKS) != null) return;
+        sayTo(attacker, REFUSAL_LINES[f_19796_.m_188503_(REFUSAL_LINES.length)]);
+    }
+
+    private void sayTo(Player player, String line) {
+        player.m_213846_(Component.m_237113_(CHAT_PREFIX + line));
+    }
 }
